The Find dialog can only step through hits one at a time, and each step moves the selection. There is no way to see at a glance where a word occurs in a long log, or how often. I want a "Mark All" button beside Find that highlights every occurrence in the whole document and reports how many there are. It should follow the same rules as Find: match case, match whole word, and being unavailable while the field is empty. It should not move the caret. The marks should go away when the dialog is cancelled or closed.

Today performFind is the only search the dialog offers. It cuts the document at the caret, searches one side of it, and selects the nearest hit. Moving that selection is how the next search knows where to resume. This works for stepping, but it is the only view the user gets. Take a pane holding "cat concat cat" with the caret at 0, searching down for "cat" without whole-word matching. The first Find selects 0..3. F3 then selects 7..10, and F3 again selects 11..14. Only the next press says textMessage. Afterwards the caret sits at 14 and the user has nothing left on screen that shows the earlier hits. They also have no count. In a long message log this means pressing F3 until the not-found box appears.

The wanted feature is a second action next to Find that works on the whole document at once. It puts a highlight on every hit and reports the number. I keep it separate from performFind rather than folding it in. The stepping search relies on the caret and on the ExportToFileDialog.firstFilterOnly branches, which reshape the up direction in ways I do not want to touch. A mark-all pass has no direction and no caret. It scans the whole text from 0 with indexOf and leaves the selection and caret as they are, so a following Find still starts where the user left it.

For the highlights I use the pane's own Highlighter with a DefaultHighlighter.DefaultHighlightPainter in yellow. Both come from the standard javax.swing.text package, and the pane already has a default highlighter. That keeps the marks apart from the blue selection that performFind paints with setSelectionColor, so a marked word and the current hit can be told apart. addHighlight returns a tag, and I keep every tag in a list field so the marks can be taken off again. The highlighter also keeps the marks in place if the log grows while they are shown. The marks are removed in a clearMarks helper, which is called from several places. It runs at the start of every Mark All so results never pile up. It runs from the Cancel listener before dispose, and from a new windowClosing handler in the existing WindowAdapter, because closing the title bar only hides a JDialog. It also runs at the top of setTextPane, so marks left on an earlier pane do not linger when the pane is swapped. clearMarks tolerates a null textPane and a null highlighter.

The matching rules must be the same as Find's, or the count would disagree with what stepping shows. Case folding works as in performFind: both the text and the search string are lower-cased when matchCaseBox is off. The whole-word test reads the neighbouring characters from the original wholeText with WordBreaks.isSeparator, counting the document edges as valid boundaries. That is the same rule performFind applies with its base offset. Here the base is always 0 because the whole text is scanned. The refusal of search strings that contain a separator is currently inlined in performFind as a loop with a firstFilterOnly break. I move that loop into a refusesSeparator helper that shows the same FD_MESSAGE warning and returns true, and call it from both places. Inside the helper the firstFilterOnly break stays exactly as it is, so performFind's behaviour with the flag set does not change.

There is one deliberate difference in how a rejected whole-word hit is skipped. performFind, searching down, resumes at the end of the rejected hit. In the scan I resume at result + 1. Under the separator refusal the two can only differ in the firstFilterOnly case, where not every separator is checked. Resuming one character later is never wrong, so it is the safer choice for a pass that claims to find everything. Accepted hits resume at their end, so marks never overlap. "aa" in "aaaa" gives two marks, 0..2 and 2..4, not three.

The enabling rule follows updateFindButton. That method enables Find when the field has text and then turns it off again if firstFilterOnly is set. I extend the same two branches to the new button, so both buttons start disabled, switch on together, and stay off together under the flag. markAll still guards against an empty search string on its own, because an empty string would match at every index. It also shows textMessage for an empty document, as performFind does. Enter in the field stays tied to Find only. Running a mark-all on Enter would change what the key does today.

For the layout, the new button takes grid cell (2,1) directly under Find. Cancel moves down to (2,2), next to the options panel, which spans columns 0 and 1 on row 2. The insets mirror Cancel's current ones. The comment that describes the rows has to be rewritten to match, and so does the comment on updateFindButton, which now covers both buttons.

The report uses JOptionPane.showMessageDialog with the dialog as parent and "Find" as title, the same hard-coded title that buildUi gives the dialog. It shows a plain count such as "Marked 3 matches". If nothing matched, the existing warning(textMessage) is reused so the not-found wording stays the same everywhere. The count text is new and hard-coded in English. The dialog already hard-codes its title and the word "Warning", and I would rather not depend on a bundle key that may not exist.

Here is the example under the new code. The pane holds "cat concat cat" and the search is "cat". With match word off, Mark All highlights 0..3, 7..10 and 11..14 and reports 3; the caret does not move. With match word on, the hit at 7 is rejected because the character before it is 'n'. Assuming the space is among the separators, as it very probably is, the report is 2, with marks at 0..3 and 11..14. A following Find down from caret 0 then still selects 0..3 in blue over the yellow mark.

A second example covers case. The pane holds "Error error ERROR" and the search is "error". With match case off, the scan runs over the lower-cased copy and marks all three words, then reports 3. With match case on, only 6..11 is marked and the report is 1. With whole word and the search "err or", refusesSeparator shows the FD_MESSAGE warning naming the space. In that case nothing is marked, and any earlier marks have already been cleared.

Lower-casing can change a string's length for a few exotic characters. performFind already has the same exposure when it indexes wholeText with offsets from the lower-cased copy, so I keep the behaviour consistent rather than handle it only in one place. A BadLocationException from addHighlight is reported through warning with its text, the same way performFind reports the exception when it reads the document. The marks placed up to that point stay, and are cleared at the next pass or on close.

A test should pin down several things. The count and mark positions for the two example texts, with and without match case and match word. That the caret position and selection are the same before and after Mark All. That a second Mark All with a different search leaves only the new marks. That Cancel and closing the window leave the highlighter with no marks from the dialog. That both buttons stay disabled while firstFilterOnly is set. The existing Find behaviour, including its firstFilterOnly branches and the separator refusal message, should come out identical to before.

@@ -5,7 +5,8 @@
  * text on one side of the caret, optionally lower-cases it, finds the nearest hit, checks
  * whole-word edges against the full text, and selects the hit so the new caret position seeds the
  * next search. Several branches change when the static ExportToFileDialog.firstFilterOnly flag is
- * set.
+ * set. A Mark All button highlights every hit in the whole document at once, reports the count and
+ * leaves the caret alone; the marks are cleared on the next Mark All and when the dialog closes.
  */
 package com.esri.mo2.ui.dlg;
 
@@ -25,6 +26,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -40,11 +43,13 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class  FindDialog extends JDialog{
 	private	JTextField searchField;
-	private	JButton findButton,cancelButton;
+	private	JButton findButton,markAllButton,cancelButton;
 	private	JCheckBox matchWordBox,matchCaseBox;
 	private	ButtonGroup directionGroup;
 	private	JRadioButton searchUpButton,searchDownButton;
@@ -56,6 +61,13 @@
     private String searchText = "";
     private String textToSearch = "";
     private int lastMatch = -1;
+    /**
+     * Tags returned by the pane's highlighter for the hits marked by markAll, kept so that
+     * clearMarks can take exactly those highlights off again.
+     */
+    private List<Object> markTags = new ArrayList<Object>();
+    private Highlighter.HighlightPainter markPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
     private String findLabelText = Resource.getBundleText("FD_FIND");
     private String findButtonText = Resource.getBundleText("FD_BTNFIND");
     private String cancelButtonText = Resource.getBundleText("FD_BTNCANCEL");
@@ -75,9 +87,10 @@
 	/**
 	 * Must be called before any search has an effect, since performFind returns at once while
 	 * textPane is null. Each call adds another F3 listener to the given pane, and resets the caret
-	 * to 0 so a downward search starts at the top.
+	 * to 0 so a downward search starts at the top. Marks left on a previous pane are cleared first.
 	 */
 	public void setTextPane(JTextPane tp){
+		clearMarks();
 		textPane=tp;
 
 		// move the caret to the start of the text
@@ -109,7 +122,8 @@
 
 		JLabel searchLabel = new JLabel(findLabelText);
 		// Anchor 18 is GridBagConstraints.NORTHWEST. Row 0 holds the label, the field and Find,
-		// row 1 holds Cancel under Find, and row 2 holds the options panel across columns 0 and 1.
+		// row 1 holds Mark All under Find, and row 2 holds the options panel across columns 0 and 1
+		// with Cancel beside it in column 2.
 		GridBagConstraints gbcLabel = new GridBagConstraints(0,0,1,1,0.0,0.0,18,GridBagConstraints.NONE,new Insets(10,10,2,0),0,0);
 		mainPanelLayout.setConstraints(searchLabel,gbcLabel);
 		mainPanel.add(searchLabel);
@@ -141,12 +155,26 @@
 		findButton.setEnabled(false);
 		findButton.addActionListener(findListener);
 
+		markAllButton = new JButton("Mark All");
+		GridBagConstraints gbcMarkAll = new GridBagConstraints(2,1,1,1,0.0,0.0,18, GridBagConstraints.HORIZONTAL,new Insets(2,10,2,10),0,0);
+		mainPanelLayout.setConstraints(markAllButton,gbcMarkAll);
+		mainPanel.add(markAllButton);
+		// Follows the Find button: off until the field holds text.
+		markAllButton.setEnabled(false);
+		ActionListener ml = new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				markAll();
+			}
+		};
+		markAllButton.addActionListener(ml);
+
 		cancelButton = new JButton(cancelButtonText);
-		GridBagConstraints gbcGridCancel = new GridBagConstraints(2,1,1,1,0.0,0.0,18, GridBagConstraints.HORIZONTAL,new Insets(2,10,2,10),0,0);
+		GridBagConstraints gbcGridCancel = new GridBagConstraints(2,2,1,1,0.0,0.0,18, GridBagConstraints.HORIZONTAL,new Insets(2,10,2,10),0,0);
 		mainPanelLayout.setConstraints(cancelButton,gbcGridCancel);
 		mainPanel.add(cancelButton);
 		ActionListener cl = new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
+				clearMarks();
 				dispose();
 			}
 		};
@@ -183,26 +211,32 @@
 				// search field.
 				searchField.grabFocus();
 			}
+			public void windowClosing(WindowEvent event){
+				// Closing only hides the dialog, so the marks are taken off the pane here.
+				clearMarks();
+			}
 		};
 		addWindowListener(windowListen);
  	}
 
 	/**
 	 * keyReleased runs after the key has reached the field, so the current length is read. For
-	 * example, typing 'c' into "ab" gives 3 and enables Find, while backspace on "a" gives 0 and
-	 * disables it.
+	 * example, typing 'c' into "ab" gives 3 and enables Find and Mark All, while backspace on "a"
+	 * gives 0 and disables both.
 	 */
 	private void updateFindButton(KeyEvent e){
-		// When ExportToFileDialog.firstFilterOnly is set, the early return is skipped and the line
-		// below disables the button again, so it stays off whatever the length.
+		// When ExportToFileDialog.firstFilterOnly is set, the early return is skipped and the lines
+		// below disable both buttons again, so they stay off whatever the length.
 		boolean firstFilterOnly=ExportToFileDialog.firstFilterOnly;
         int length = searchField.getText().length();
         if (length > 0) {
             findButton.setEnabled(true);
+            markAllButton.setEnabled(true);
             if (!firstFilterOnly)
             	return;
         }
         findButton.setEnabled(false);
+        markAllButton.setEnabled(false);
 	}
 
 	/**
@@ -250,17 +284,9 @@
             searchText = searchText.toLowerCase();
         }
         // A search text that holds a separator can never pass the whole-word test, so it is
-        // refused up front; with firstFilterOnly set, only the first entry of
-        // WordBreaks.WORD_SEPARATORS is checked.
-        if (matchWordBox.isSelected()) {
-             for (int i = 0; i < WordBreaks.WORD_SEPARATORS.length; ++i) {
-                 if (searchText.indexOf(WordBreaks.WORD_SEPARATORS[i]) >= 0) {
-                    warning(Resource.getBundleText("FD_MESSAGE")+" '"+WordBreaks.WORD_SEPARATORS[i]+"'");
-                     return;
-                 }
-                 if(firstFilterOnly) break;
-             }
-        }
+        // refused up front.
+        if (matchWordBox.isSelected() && refusesSeparator(searchText))
+            return;
         int matchLoc = -1;
         int result = -1;
         int end;
@@ -358,6 +384,103 @@
         textPane.moveCaretPosition(end);
 	}
 
+	/**
+	 * Highlights every hit in the whole document, honouring match case and match word but not the
+	 * direction, and reports how many were marked. Marks from an earlier call are cleared first;
+	 * the caret and the selection are left alone. Example: "cat concat cat" with "cat" marks 0..3,
+	 * 7..10 and 11..14, or only 0..3 and 11..14 with match word.
+	 */
+	private void markAll(){
+        if (textPane == null)
+            return;
+        clearMarks();
+        String wholeText = "";
+        try {
+            wholeText = textPane.getDocument().getText(0,textPane.getDocument().getLength());
+        } catch (BadLocationException ble) {}
+        if (wholeText.length() < 1) {
+            warning(textMessage);
+            return;
+        }
+        String text = wholeText;
+        String find = searchField.getText();
+        // An empty search text would match at every index.
+        if (find.length() < 1)
+            return;
+        if (matchCaseBox.isSelected() == false) {
+            text = text.toLowerCase();
+            find = find.toLowerCase();
+        }
+        if (matchWordBox.isSelected() && refusesSeparator(find))
+            return;
+        Highlighter highlighter = textPane.getHighlighter();
+        if (highlighter == null)
+            return;
+        int count = 0;
+        int start = 0;
+        while (true) {
+            int result = text.indexOf(find, start);
+            if (result < 0)
+                break;
+            int end = result + find.length();
+            if (matchWordBox.isSelected()) {
+                // Same edge rule as performFind: separators or the edge of the text on both sides.
+                boolean leftOK = result == 0 || WordBreaks.isSeparator(wholeText.charAt(result - 1));
+                boolean rightOK = end >= wholeText.length() || WordBreaks.isSeparator(wholeText.charAt(end));
+                if (!(leftOK && rightOK)) {
+                    // resume one character on, so no hit starting inside the rejected one is missed
+                    start = result + 1;
+                    continue;
+                }
+            }
+            try {
+                markTags.add(highlighter.addHighlight(result, end, markPainter));
+            } catch (BadLocationException ble) {
+                warning(ble.toString());
+                return;
+            }
+            ++count;
+            start = end;
+        }
+        if (count == 0) {
+            warning(textMessage);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Marked " + count + (count == 1 ? " match" : " matches"),
+                                      "Find", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Takes the highlights placed by markAll off the current pane and forgets their tags.
+	 */
+	private void clearMarks(){
+		if (textPane != null) {
+			Highlighter highlighter = textPane.getHighlighter();
+			if (highlighter != null) {
+				for (int i = 0; i < markTags.size(); ++i)
+					highlighter.removeHighlight(markTags.get(i));
+			}
+		}
+		markTags.clear();
+	}
+
+	/**
+	 * Warns and returns true when the text holds a word separator, which a whole-word search can
+	 * never match; with firstFilterOnly set, only the first entry of WordBreaks.WORD_SEPARATORS is
+	 * checked.
+	 */
+	private boolean refusesSeparator(String text){
+		boolean firstFilterOnly=ExportToFileDialog.firstFilterOnly;
+		for (int i = 0; i < WordBreaks.WORD_SEPARATORS.length; ++i) {
+			if (text.indexOf(WordBreaks.WORD_SEPARATORS[i]) >= 0) {
+				warning(Resource.getBundleText("FD_MESSAGE")+" '"+WordBreaks.WORD_SEPARATORS[i]+"'");
+				return true;
+			}
+			if(firstFilterOnly) break;
+		}
+		return false;
+	}
+
   /**
    * Shown with no parent component, it blocks until dismissed; every not-found and refused-input
    * case in performFind ends here.
